Changing the action-bar background in the player is always an abrupt swap. The image set through setBackground replaces the old one in a single step, and clearBackground makes it vanish the same way, although callers can already choose whether the bar itself appears and disappears with animation. Let callers ask, per call, for a short fade when setting or clearing the background. Calls that do not ask must keep the immediate swap. A bar that is not showing needs no fade, and after a fade, an interruption or teardown the bar must hold exactly the background last requested.

Both public background methods end in setBackGroundImpl, which returns early when mActionBarWrapper is null and otherwise hands the drawable straight to mActionBarWrapper.setBackgroundDrawable. There is no notion of what was there before, so there is nothing to fade from. Clearing is the same path with a null drawable. Over playing video, where these images probably serve as a scrim behind the controls, a one-step change is noticeable, especially next to a bar whose own appearance can be animated.

ShowHideController already passes an animation flag when it shows and hides the bar, so a per-call boolean is the natural shape here too. I add a needAnimation variant of setBackground and of clearBackground, and let the existing signatures delegate with false. PlayerFragment calls clearBackground with no arguments, and that call must keep compiling and keep clearing at once. Turning the fade on for everyone would alter what that fragment gets without it having asked, so I leave the choice to the caller.

For the fade itself, TransitionDrawable is the simplest fit, since it is an ordinary Drawable and goes through the same setBackgroundDrawable call. The alternative is an animator driving the alpha on the wrapper, but that would mean depending on how the wrapper combines alpha with an image, which I do not know. With a drawable, the only assumption is that the bar redraws when its background invalidates itself, which is normal for a view background, though it still has to be checked on a device.

Cross fade has to be enabled explicitly. By default TransitionDrawable keeps the first layer fully drawn and fades the second in over it. That works for opaque images, but with a translucent image, or with nothing as the target, the old picture stays visible until the end and then pops away. With cross fade the old layer fades out while the new one fades in. The cost is that two opaque images let a little of the video through halfway, which seems acceptable for a fade of 200 milliseconds.

A TransitionDrawable cannot usefully take null as a layer, so an absent background becomes a transparent ColorDrawable for the duration of the fade. Its alpha is zero whatever the transition multiplies it by, so it never tints anything. This covers both directions: fading in from no image, and fading out to none.

I do not want that stand-in layer or the transition to stay on the bar afterwards. Today clearing gives the wrapper a real null, and the animated clear should end in the same state. So the controller remembers the requested drawable in mBackground, and a Runnable posted for the length of the fade replaces the transition with it. This also releases the old image instead of keeping it referenced inside a finished transition. The timer starts at the post while the transition starts counting at its first draw, so the last few milliseconds may be cut short; at that point the layers are nearly at their final alpha.

A second request during a fade needs a clear rule. Nesting the running transition inside a new one looks tempting, but a transition sets its children's alpha while drawing, so the outer alpha would be overwritten. Instead finishBackgroundFade jumps the running fade to its target, and the new change starts from that plain drawable. There may be a small visual jump, but the result is always the last requested background, and a stale Runnable cannot put an older image back because it is removed at the same time.

Two cases skip the fade even when it is requested. If isShowing is false, nobody can see it, so the target is applied directly; an image set on a hidden bar is then complete when the bar comes back. If both the old and the new background are null, there is nothing to blend. Neither case posts anything.

Teardown matters because destroy leaves the bar on screen. Without care, a fade in progress would leave the transition installed and a pending callback acting on the bar after the controller is done with it. Calling finishBackgroundFade before the existing teardown steps puts the requested drawable in place and removes the callback. The method does nothing when no fade is running, so an ordinary destroy makes the same wrapper calls as before.

Take an image A already set through this class, a visible bar and a request for image B. Under the present lines setBackground(activity, idOfB) makes one call, setBackgroundDrawable(B), and the old picture is gone on the next frame. That two-argument call still does precisely this. With setBackground(activity, idOfB, true) the wrapper first receives a transition from A to B, and after 200 milliseconds it receives B itself.

Now take clearing. At present clearBackground() passes null immediately and A vanishes. clearBackground(true) passes a transition from A to the transparent layer and then null. If destroy arrives 80 milliseconds into it, null is passed right then and the pending callback is removed, so nothing touches the background at the 200 millisecond mark. If no image was ever set, clearBackground(true) just passes null.

The existing argument checks stay ahead of the new work: a null activity or a negative id still returns before any drawable is loaded, so such a call neither disturbs a running fade nor changes the remembered background. One limit is that mBackground only knows images set through this object. If other code sets a background on the same bar directly, the first fade would start from the wrong picture, though it would still end on the right one. I use a Handler on the main looper, since background changes belong on the UI thread.

Tests should use a mocked wrapper and a controllable main looper. They should pin down that the old signatures issue a single immediate call with the plain drawable or null, and that the animated ones issue a TransitionDrawable followed by the target after the delay. They should also cover a hidden bar, a second request mid-fade ending on the newer image, and destroy mid-fade settling once with no later call. How the blend actually looks over video has to be judged by eye.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 
 import com.sonyericsson.album.video.common.ActionBarWrapper;
@@ -11,6 +16,27 @@
  * Interface to manipulate ActionBar.
  */
 public class ActionBarController {
+    /**
+     * Duration in milliseconds of the fade between two backgrounds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishBackgroundFade = new Runnable() {
+        @Override
+        public void run() {
+            finishBackgroundFade();
+        }
+    };
+
+    /**
+     * The background last requested, null when there is none. During a fade this is the target.
+     */
+    private Drawable mBackground;
+
+    private boolean mIsBackgroundFading;
+
     /**
      * Null when ActionBarWrapper.get returns null. Every method below then does nothing, and
      * isShowing reports false.
@@ -49,6 +75,9 @@
             return;
         }
 
+        // The bar outlives this controller, so do not leave it with a half finished fade.
+        finishBackgroundFade();
+
         // Teardown disables up navigation, detaches the listener and leaves the bar shown without
         // animation.
         mActionBarWrapper.setDisplayHomeAsUpEnabled(false);
@@ -102,6 +131,17 @@
      * @param backgroundId ID of image to set
      */
     public void setBackground(Activity activity, int backgroundId) {
+        setBackground(activity, backgroundId, false);
+    }
+
+    /**
+     * Set background image. The fade is skipped when action-bar is not showing.
+     *
+     * @param activity Context
+     * @param backgroundId ID of image to set
+     * @param needAnimation Fade over from the current background if true.
+     */
+    public void setBackground(Activity activity, int backgroundId, boolean needAnimation) {
         // Negative ids are ignored silently. Zero passes this check and is handed to getDrawable.
         if (activity == null || backgroundId < 0) {
             return;
@@ -110,15 +150,24 @@
         Resources resources = activity.getResources();
         Drawable drawable = resources.getDrawable(backgroundId);
 
-        setBackGroundImpl(drawable);
+        setBackGroundImpl(drawable, needAnimation);
     }
 
     /**
      * Clear background image.
      */
     public void clearBackground() {
+        clearBackground(false);
+    }
+
+    /**
+     * Clear background image. The fade is skipped when action-bar is not showing.
+     *
+     * @param needAnimation Fade out the current background if true.
+     */
+    public void clearBackground(boolean needAnimation) {
         // A null drawable is what clears the background.
-        setBackGroundImpl(null);
+        setBackGroundImpl(null, needAnimation);
     }
 
     /**
@@ -132,12 +181,51 @@
         mActionBarWrapper.updateHorizontalPaddingForNavibar();
     }
 
-    private void setBackGroundImpl(Drawable drawable) {
-        if (mActionBarWrapper == null) {
-            return;
-        }
-
-        mActionBarWrapper.setBackgroundDrawable(drawable);
+    private void setBackGroundImpl(Drawable drawable, boolean needAnimation) {
+        if (mActionBarWrapper == null) {
+            return;
+        }
+
+        // A running fade jumps to its end, so that the next one starts from a plain drawable.
+        finishBackgroundFade();
+
+        Drawable previous = mBackground;
+        mBackground = drawable;
+
+        boolean isEmptyChange = previous == null && drawable == null;
+        if (needAnimation && !isEmptyChange && isShowing()) {
+            startBackgroundFade(previous, drawable);
+        } else {
+            mActionBarWrapper.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void startBackgroundFade(Drawable from, Drawable to) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                toFadeLayer(from), toFadeLayer(to)
+        });
+        // Without cross fade the old image stays fully visible below the new one.
+        fade.setCrossFadeEnabled(true);
+        mActionBarWrapper.setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_DURATION);
+
+        mIsBackgroundFading = true;
+        mHandler.postDelayed(mFinishBackgroundFade, BACKGROUND_FADE_DURATION);
+    }
+
+    private void finishBackgroundFade() {
+        if (!mIsBackgroundFading) {
+            return;
+        }
+
+        mIsBackgroundFading = false;
+        mHandler.removeCallbacks(mFinishBackgroundFade);
+        mActionBarWrapper.setBackgroundDrawable(mBackground);
+    }
+
+    private static Drawable toFadeLayer(Drawable drawable) {
+        // A transition needs a drawable in each layer, also when there is no background.
+        return drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
     }
 
 }
